The seat chart gallery's next button only works for exactly three slides. It treats index 2 as the last slide, so with more slides the later ones can't be reached by the button, and with fewer it points past the end. Reopening the gallery also keeps the slide index from the previous visit, so the first tap may do nothing or skip a slide. Every opening registers another page listener too. I want the gallery to always open on the first slide, or on a slide the caller chooses. The next button should wrap after whatever the real last slide is, and it should only appear when there is somewhere to go.

The gallery section is driven by `showGallery()`. Each call hides the other four sections and builds a new `SliderAdapter` from the context. It sets that adapter on `vpSlider` and calls `vpSlider.addOnPageChangeListener(viewPageListener)`. It then installs a fresh click listener on `btnNext`, binds `indicatorView` to the pager and shows the sheet. The click listener decides the next slide from `currentSlide`. If `currentSlide != 2` it calls `setCurrentItem(currentSlide + 1)`, and otherwise it goes back to 0. `currentSlide` is written only by `onPageSelected` in `viewPageListener`. Its own doc comment says it starts at 0 and is not reset between gallery openings.

That gives three separate weaknesses, all in gallery navigation. First, the number 2 is hard-coded as the last index, while the real number of slides belongs to the adapter. Second, `currentSlide` carries over from one opening to the next, even though a new adapter is set every time. Setting a new adapter on a `ViewPager` probably puts the pager back on item 0 without firing `onPageSelected`, so the pager and `currentSlide` can disagree. Third, `addOnPageChangeListener` is called on every opening, so the same listener is registered again each time the gallery is shown.

Some concrete values make the first two problems clear. Suppose the adapter has five slides. Under the present lines, a user on slide index 2 taps next and lands on 0, so indices 3 and 4 can only be reached by swiping. A user who swipes to index 4 and taps next triggers `setCurrentItem(5)`. The pager probably clamps that to 4, so the button does nothing. Under the new lines, 2 goes to 3 and 4 wraps to 0.

For the reopen case, take three slides. The user views index 2, closes the sheet and opens the gallery again. The pager probably shows index 0, but `currentSlide` is still 2. The first tap calls `setCurrentItem(0)`, so nothing moves. Under the new lines, opening the gallery sets `currentSlide` to the slide actually shown, here 0, and the tap goes to 1.

The wanted behaviour has four parts. The next button should step through however many slides the adapter holds and wrap to the first after the last. Every opening should start from a known slide. The listener should be attached once. A caller that wants to land on a particular picture should be able to ask for it.

I plan to move `vpSlider.addOnPageChangeListener(viewPageListener)` and the `btnNext` click listener into the constructor, next to the other view lookups. The dialog and its views are created once per `TopBarItem` and reused for the life of the object, so one registration is enough and nothing piles up across openings. Referring to `viewPageListener` inside the constructor is safe even though the field is declared further down. All instance field initialisers run before the constructor body, so the listener object already exists by then. The click listener simply calls a small private helper that moves to the next slide.

The helper reads the slide count from `vpSlider.getAdapter().getCount()` and moves to `(currentSlide + 1) % slideCount`. It returns early if there is no adapter yet or the adapter is empty. Otherwise a tap before the gallery was ever opened would divide by zero or touch a null adapter. With three slides the modulo reproduces today's sequence exactly: 0 to 1, 1 to 2, 2 to 0. So the existing gallery behaves the same on its first opening. I prefer reading the count from the pager's adapter over keeping the count in a field. The adapter is already what the pager and the indicator use, so there is no second value that could drift.

For opening, `showGallery()` stays as it is for callers and delegates to a new `showGallery(int startSlide)`. The activity calls `topBarItem.showGallery()` with no arguments, and that still compiles and now always opens on the first slide. The overload sets the adapter and clamps the requested index. A negative index becomes 0, one past the end becomes the last index, and an empty adapter gives 0. It then stores the result in `currentSlide` and calls `vpSlider.setCurrentItem(currentSlide, false)`, so the jump is not animated. I assign `currentSlide` directly instead of waiting for `onPageSelected`. When the requested slide equals the pager's current item, the pager probably does not dispatch a selection, and `currentSlide` would keep its stale value.

The order inside the overload matters. The adapter must be set before the count can be read and before `setCurrentItem` is meaningful. `indicatorView.setViewPager(vpSlider)` stays after both, as the existing comment asks, so the indicator takes its page count from the pager. It probably also picks up the pager's current position at that point, so the dot matches the starting slide.

I also want the next button hidden when there are fewer than two slides. With one slide the modulo keeps the pager on 0 and the button is pointless. Under the present lines, a single-slide gallery would call `setCurrentItem(1)`, which the pager probably clamps, so the button sits there doing nothing. The overload sets `btnNext` to `View.VISIBLE` when the count is above 1 and `View.GONE` otherwise. It does this on every opening, so the button comes back if a later adapter has more slides.

Some comments become false and need mending. The doc on `currentSlide` currently says the index is not reset between gallery openings. It will say the index is set to the starting slide each time the gallery opens. The doc on `showGallery()` says the page listener and the next button are wired on each opening, which is no longer true. It will say the gallery opens on the first slide with a fresh adapter and indicator binding. The wrap-around comment inside the old click handler disappears along with the hard-coded index. The class header gains a sentence saying the gallery can open at a chosen slide and that its next button wraps after the adapter's last slide.

I considered a smaller option: only remove the duplicate `addOnPageChangeListener` call and reset `currentSlide` to 0 in `showGallery()`. That would fix the stale index, but the hard-coded 2 would stay wrong for any other slide count. It also would not let a caller choose where the gallery opens. I also considered reading `vpSlider.getCurrentItem()` in the click handler instead of tracking `currentSlide`. The field already exists, is documented, and is kept in step by the listener, so I keep it and make sure it is always initialised.

Nothing else in the class changes. The amenity, seat guide, policy and COVID sections do not touch the pager. The dismiss listener and the `SetCurrentTab` callback are untouched. `SliderAdapter` is still built from the context alone.

A test should pin down several things. With three slides, repeated taps from 0 give 1, 2, 0. With five slides, a tap on index 4 gives 0 and a tap on index 2 gives 3. After viewing index 2, closing and calling `showGallery()` again, `currentSlide` is 0 and one tap lands on 1. `showGallery(7)` with three slides opens on index 2, and `showGallery(-1)` opens on 0. A one-slide adapter leaves `btnNext` gone. Opening the gallery several times leaves a single page change listener on the pager, so one swipe updates `currentSlide` once.

@@ -4,7 +4,8 @@
  * public show method hides the other four sections, fills its own from the data passed in, then
  * shows the sheet. The constructor inflates the layout once and caches the views, so every show
  * call reuses the same dialog and views. Whenever the sheet is dismissed, the SetCurrentTab
- * callback supplied by the caller runs so the caller can update its tab.
+ * callback supplied by the caller runs so the caller can update its tab. The gallery can open at a
+ * chosen slide, and its next button wraps after the adapter's last slide, whatever the slide count.
  */
 package com.fendadex.microid.coreuiV2.modifybooking.seatchart;
 
@@ -44,7 +45,7 @@
     private PageIndicatorView indicatorView;
     /**
      * Index of the gallery page last selected, written by viewPageListener and read by the next
-     * button; it starts at 0 and is not reset between gallery openings.
+     * button; it is set to the starting slide each time the gallery opens.
      */
     private int currentSlide;
     private AmenityAdapter amenityAdapter;
@@ -81,6 +82,15 @@
         tvsameDayCharges=bottomSheetDialog.findViewById(R.id.tv_sameday_amount);
         rvOperatorMeasures=bottomSheetDialog.findViewById(R.id.rv_opeator_mesures);
         rvPassengerInstructions=bottomSheetDialog.findViewById(R.id.rv_passenger_should_follow);
+        // The gallery pager and its next button are wired once here, so reopening the gallery
+        // does not stack another page listener on the pager.
+        vpSlider.addOnPageChangeListener(viewPageListener);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextSlide();
+            }
+        });
         // Closes the sheet and hands control back to the owner through the callback.
         bottomSheetDialog.findViewById(R.id.btn_go_to_seat_chart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,10 +339,18 @@
         }
     };
     /**
-     * Shows the gallery section, wiring a fresh adapter, the page listener, the next button and
-     * the indicator on each opening.
+     * Shows the gallery section starting from the first slide, with a fresh adapter and the
+     * indicator bound on each opening.
      */
     public void showGallery() {
+        showGallery(0);
+    }
+
+    /**
+     * Shows the gallery section starting from the given slide. A position below zero opens the
+     * first slide and one past the end opens the last, so any index is safe to pass.
+     */
+    public void showGallery(int startSlide) {
         bottomSheetDialog.findViewById(R.id.ll_amenity_seatchart).setVisibility(View.GONE);
         bottomSheetDialog.findViewById(R.id.ll_cancellation_policy).setVisibility(View.GONE);
         bottomSheetDialog.findViewById(R.id.ll_seat_guid).setVisibility(View.GONE);
@@ -342,21 +360,37 @@
         // route.
         SliderAdapter sliderAdapter = new SliderAdapter(context);
         vpSlider.setAdapter(sliderAdapter);
-        vpSlider.addOnPageChangeListener(viewPageListener);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Treats index 2 as the last slide and wraps round: 0 goes to 1, 1 goes to 2, and
-                // 2 goes back to 0.
-                if (currentSlide != 2) {
-                    vpSlider.setCurrentItem(currentSlide + 1);
-                } else {
-                    vpSlider.setCurrentItem(0);
-                }
-            }
-        });
+        int slideCount = sliderAdapter.getCount();
+        // Set directly rather than through onPageSelected, which may not fire when the pager is
+        // already on the requested slide.
+        currentSlide = clampSlide(startSlide, slideCount);
+        vpSlider.setCurrentItem(currentSlide, false);
+        // With fewer than two slides there is nowhere to move, so the next button is hidden.
+        btnNext.setVisibility(slideCount > 1 ? View.VISIBLE : View.GONE);
         // Bound after the adapter is set, so the indicator can take its page count from the pager.
         indicatorView.setViewPager(vpSlider);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Moves to the slide after currentSlide and wraps to the first after the adapter's last
+     * slide, for example with three slides 0 goes to 1, 1 goes to 2, and 2 goes back to 0.
+     */
+    private void showNextSlide() {
+        int slideCount = vpSlider.getAdapter() == null ? 0 : vpSlider.getAdapter().getCount();
+        if (slideCount == 0) {
+            return;
+        }
+        vpSlider.setCurrentItem((currentSlide + 1) % slideCount);
+    }
+
+    /**
+     * Keeps a requested slide inside the adapter's range; an empty gallery always gives 0.
+     */
+    private int clampSlide(int slide, int slideCount) {
+        if (slideCount <= 0 || slide < 0) {
+            return 0;
+        }
+        return Math.min(slide, slideCount - 1);
+    }
 }
